The settings tests only cover the happy paths. Nothing checks that saying no in the logout or delete dialog leaves the customer signed in and the account intact on the server. Nothing checks that logging out keeps the account on the server. The refused password attempts only have their toasts checked, not that the screen stays open and the stored password is untouched. A second change, where the new password has to serve as the current one, is never exercised. These cases should be covered, so a dialog that acts on cancel, or a half-applied password change, fails the suite.

The class drives the settings screen against the server reached through Host. Before each test it registers a fresh customer and saves it to preferences. It has three tests: one changes the password, one logs out, one deletes the account. Each check in them is good, but each only follows the path where the user agrees or succeeds. The gaps are the paths the user can take but the suite never does.

The first gap is in the dialogs. The helper `confirmRow` taps a row, casts the latest dialog to the androidx AlertDialog and always presses `BUTTON_POSITIVE`. So no test presses the other answer. A dialog whose negative button still clears the saved customer, or still calls the delete endpoint, would pass every test here. For a delete-my-account row that is the worst kind of bug to leave unchecked, because the user explicitly said no. I want two new tests that tap the logout and the delete rows, decline, and then show that nothing happened.

To get there I generalise the helper rather than copy it. A private `answerRow(int row, int button)` does what `confirmRow` does today but presses the given button. `confirmRow` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so the existing tests read exactly as before. A sibling `cancelRow` passes `DialogInterface.BUTTON_NEGATIVE`. Both rows probably show a two-button yes/no dialog, since the header already speaks of confirming them. If a row had no negative button, `getButton` would return null and the test would fail loudly rather than pass quietly, which is the right failure.

What "nothing happened" means needs care. After cancelling logout, `PreferencesHandler.loadCustomer()` must still return the customer, and I compare its mobile to the one registered. No activity may have been started. I cannot use `Host.follow(settings)` for that, since it is meant to return a started activity and probably fails when there is none. Instead I read `Shadows.shadowOf(settings).getNextStartedActivity()` and assert it is null. That is plain Robolectric and needs one new import, `org.robolectric.Shadows`. Logout cancellation should also leave the settings screen open, so I assert `settings.isFinishing()` is false. For cancelled deletion the key fact lives on the server: `tokenFor(mobile, "first1")` must still answer 200, the opposite of the 400 the delete test expects after confirming.

The second gap is in the logout test itself. It checks that preferences are cleared and that the phone screen opens. It does not check that logout is only local. If logout accidentally shared a code path with deletion, the test would still pass. Adding `assertEquals(200, tokenFor(customer.getMobile(), "first1"))` at the end pins the difference between the two rows. That call declares `throws Exception`, so the method signature gains the same clause the other tests already carry.

The third gap is in the password test. After the mismatch attempt ("first1", "next22", "next23") and the wrong-old attempt ("nope99", "next22", "next22"), only the toast text is read. Today a screen that showed the error and then finished anyway would pass. A screen that sent the new password to the server before reporting the error would pass too, because the later successful change overwrites it. I add `assertFalse(screen.isFinishing())` after each refused attempt. After both of them, I add one server check: "first1" still answers 200 and "next22" still answers 400.

With the present lines, a screen that stored "next22" during the wrong-old attempt still yields 200 for next22 and 400 for first1 at the end of the test, so it goes unnoticed. With the new lines, the intermediate check expects 400 for next22, gets 200, and fails at the right spot. For a correct implementation the intermediate check gives 200 for first1 and 400 for next22, and the rest of the test runs as before.

The fourth gap is a second change. The existing test only ever uses the registration password as the current one. I add a test that opens the change screen, changes "first1" to "next22", then opens it again from settings through a fresh `Host.follow(settings)`. The first change finishes its screen, as the existing test asserts, so a new screen is needed for the second round. On that second screen, "first1" as the current password must now be refused with "The current password is wrong" and leave the screen open. Then "next22" to "third3" must succeed with "Password changed successfully" and finish it.

The end state on the server is 200 for third3 and 400 for both next22 and first1. Whether the app checks the current password against the server or against something it keeps locally, this test shows the new password becomes the current one for everything that follows.

I reuse the same message texts the existing test asserts and invent none. The passwords I add are letter-and-digit like the existing ones, so the unencoded form built in `tokenFor` still works, as its comment requires. Each test still registers its own customer in `signedIn`, so a password changed twice in one test does not leak into another.

One ordering detail: the cancel tests only inspect the next started activity after `Host.settle()` has run inside `answerRow`. Anything the dialog queued would therefore already be visible, so a null really means nothing was started.

The header comment says the helpers "confirm a row's alert dialog". That becomes incomplete once they can decline too, so I reword it to "confirm or decline". I also extend the class Javadoc to mention that declining the dialogs is covered. The Javadoc on the old `confirmRow` talks about pressing the positive button. I move the cast remark to `answerRow`, which is where the cast now happens, and give the two wrappers short comments of their own.

For imports I need `assertFalse` next to the existing static asserts, plus `Shadows`. Nothing outside the class depends on these private helpers, so renaming internals is safe. The public test methods keep their names, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen under Robolectric against the server reached through Host, with a
  * customer registered by LoginActivityTest.registered and saved to preferences before each test.
- * Helpers fill the change-password form, confirm a row's alert dialog, and post to the server's
+ * Helpers fill the change-password form, confirm or decline a row's alert dialog, and post to the server's
  * token endpoint directly, so a test can check which password the server now accepts. Each tap is
  * followed by Host.settle so queued work finishes before assertions read toasts, preferences or
  * the next started activity.
@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +33,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.resources2.ViewIds;
 
-/** Jobs 10 and 13: change password from the settings, log out, delete the account. */
+/**
+ * Jobs 10 and 13: change password from the settings, log out, delete the account, and decline the
+ * logout and delete dialogs without losing the customer or the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GooglePlayServicesPresent.class)
 public class SettingsActivityTest {
@@ -96,12 +101,22 @@
 
     /**
      * The latest dialog is cast to the androidx AlertDialog, so the tapped row must show that
-     * type; pressing its positive button confirms the action.
+     * type; the given button of that dialog is pressed and the queued work settled.
      */
+    private void answerRow(int row, int button) {
+        settings.findViewById(row).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.settle();
+    }
+
+    /** Taps the row and presses the dialog's positive button, confirming the action. */
     private void confirmRow(int row) {
-        settings.findViewById(row).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        answerRow(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row and presses the dialog's negative button, declining the action. */
+    private void cancelRow(int row) {
+        answerRow(row, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -112,8 +127,14 @@
         // without the server's answer.
         change(screen, "first1", "next22", "next23");
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         change(screen, "nope99", "next22", "next22");
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Neither refused attempt may reach the server: the registration password still works and
+        // the new one is not yet accepted.
+        assertEquals(200, tokenFor(customer.getMobile(), "first1"));
+        assertEquals(400, tokenFor(customer.getMobile(), "next22"));
 
         // Only this third attempt has a correct old password and matching new ones, so it alone
         // finishes the screen.
@@ -127,12 +148,35 @@
     }
 
     @Test
-    public void logoutForgetsTheCustomerAndOpensThePhoneScreen() {
+    public void aChangedPasswordIsTheCurrentOneForTheNextChange() throws Exception {
+        settings.findViewById(ViewIds.layout_changePassword).performClick();
+        change((ChangePasswordActivity) Host.follow(settings), "first1", "next22", "next22");
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+
+        // The first screen finished, so the second change opens a new one from the settings.
+        settings.findViewById(ViewIds.layout_changePassword).performClick();
+        ChangePasswordActivity again = (ChangePasswordActivity) Host.follow(settings);
+        // The registration password is now the wrong current one.
+        change(again, "first1", "third3", "third3");
+        assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        change(again, "next22", "third3", "third3");
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertEquals(200, tokenFor(customer.getMobile(), "third3"));
+        assertEquals(400, tokenFor(customer.getMobile(), "next22"));
+        assertEquals(400, tokenFor(customer.getMobile(), "first1"));
+    }
+
+    @Test
+    public void logoutForgetsTheCustomerAndOpensThePhoneScreen() throws Exception {
         confirmRow(ViewIds.layout_logout);
         assertNull(PreferencesHandler.loadCustomer());
         // Host.follow returns the activity the settings screen started, here the phone-number
         // screen.
         assertEquals(MobileActivity.class, Host.follow(settings).getClass());
+        // Logging out is local only: the account still yields a token on the server.
+        assertEquals(200, tokenFor(customer.getMobile(), "first1"));
     }
 
     @Test
@@ -144,4 +188,22 @@
         // gone on the server, not only locally.
         assertEquals(400, tokenFor(customer.getMobile(), "first1"));
     }
+
+    @Test
+    public void decliningLogoutKeepsTheCustomerSignedIn() {
+        cancelRow(ViewIds.layout_logout);
+        assertEquals(customer.getMobile(), PreferencesHandler.loadCustomer().getMobile());
+        // No phone screen is started and the settings screen stays open.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void decliningDeletionKeepsTheAccountOnTheServer() throws Exception {
+        cancelRow(ViewIds.layout_deleteMyAccount);
+        assertEquals(customer.getMobile(), PreferencesHandler.loadCustomer().getMobile());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        // The registration password still yields a token, so nothing was deleted on the server.
+        assertEquals(200, tokenFor(customer.getMobile(), "first1"));
+    }
 }
